The row-binding code for the recent-prices list repeats the same look-up, cast and set-text sequence for each of the four columns. The sale percentage arithmetic is also spread inline between those assignments. This makes the method hard to read and easy to break when a column is touched. Tidy it so each column is filled in one clear step and the percentage rule lives in one place. What rows display must not change.

Today `getView` looks up `linha_dados_padrao_txt_campo1` to `campo4` with four nearly identical `findViewById` calls and casts, each into its own local. It then sets the text on each in a second block. The percentage is computed inside the second block, between the second and third `setText` calls, in two statements: the sale price times 100 divided by `getValorLivro()`, then minus 100. Only `txtCampo3` is needed after that, for its colour. So three of the four locals exist only to call `setText` once. The binding logic and the business rule are also interleaved, so the method reads as one long run of lines.

I want to fold the look-up, cast and `setText` into a small private helper that takes the row view, the field id and the text. It returns the `TextView` so the caller can keep the third field for colouring. The percentage goes into its own private method that takes the `UltimosPrecos`. Its comment with the 90-against-100 example moves along with it. I considered a loop over an id array with parallel texts. With only four fields, and one of them needing extra treatment, that is harder to read than four named calls. I also keep the two-statement form of the percentage instead of collapsing it into one expression. I do not know for certain whether the getters return `double` or a wider or boxed type. The original shape guarantees identical arithmetic either way.

The helper takes a `CharSequence`. `Util.format` is used with `setText` today, and `getDataPedido()` goes straight into `setText`, so both are probably strings and pass as they are. The `convertView` handling stays as it is. The row is still inflated fresh on every call, and the header comment about that remains true. Nothing public changes: `getCount`, `getItem`, `getItemId` and the constructor used by the order-products screen are untouched. The red and blue colour choice keeps its comment and its `porcento < 0` condition.

Take a sale price of 90 against a book price of 100. The current code gives 9000 / 100 = 90, then 90 - 100 = -10. It shows the formatted -10 in red, with 100 and 90 in the second and fourth columns. After the refactor the percentage method goes through the same two steps, returns -10, and the third field is still coloured red. With a sale of 110 against 100 both versions give 10, shown in blue. A book price of 0 behaves exactly as before, because the division is unchanged. Whatever it yields, the comparison against 0 then decides the colour as it does today.

A test should bind rows with those two sample prices. It should check that the four texts and the third field's colour match what the current code produces. Including the boundary where the sale equals the book price gives 0, which must stay blue.

@@ -45,26 +45,32 @@
         return lista.get(position).getCodigoProduto().intValue();
     }
 
+    private TextView preencherCampo(View linha, int idCampo, CharSequence texto) {
+        TextView campo = (TextView) linha.findViewById(idCampo);
+        campo.setText(texto);
+        return campo;
+    }
+
+    private double calcularPorcento(UltimosPrecos ultimosPrecos) {
+        // The percentage is relative to the book price. A sale at 90 against a book price of 100
+        // gives 90 * 100 / 100 = 90, minus 100 = -10.
+        double porcento = ultimosPrecos.getValorVenda() * 100 / ultimosPrecos.getValorLivro();
+        porcento -= 100;
+        return porcento;
+    }
+
     @Override
     public View getView(int posicao, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.linha_dados_padrao, parent, false);
 
         UltimosPrecos ultimosPrecos = lista.get(posicao);
+        double porcento = calcularPorcento(ultimosPrecos);
 
-        TextView txtCampo1 = (TextView) v.findViewById(R.id.linha_dados_padrao_txt_campo1);
-        TextView txtCampo2 = (TextView) v.findViewById(R.id.linha_dados_padrao_txt_campo2);
-        TextView txtCampo3 = (TextView) v.findViewById(R.id.linha_dados_padrao_txt_campo3);
-        TextView txtCampo4 = (TextView) v.findViewById(R.id.linha_dados_padrao_txt_campo4);
-
-        txtCampo1.setText(ultimosPrecos.getDataPedido());
-        txtCampo2.setText(Util.format(ultimosPrecos.getValorLivro(), 2));
-        // The percentage is relative to the book price. A sale at 90 against a book price of 100
-        // gives 90 * 100 / 100 = 90, minus 100 = -10.
-        double porcento = ultimosPrecos.getValorVenda() * 100 / ultimosPrecos.getValorLivro();
-        porcento -= 100;
-        txtCampo3.setText(Util.format(porcento, 2));
-        txtCampo4.setText(Util.format(ultimosPrecos.getValorVenda(), 2));
+        preencherCampo(v, R.id.linha_dados_padrao_txt_campo1, ultimosPrecos.getDataPedido());
+        preencherCampo(v, R.id.linha_dados_padrao_txt_campo2, Util.format(ultimosPrecos.getValorLivro(), 2));
+        TextView txtCampo3 = preencherCampo(v, R.id.linha_dados_padrao_txt_campo3, Util.format(porcento, 2));
+        preencherCampo(v, R.id.linha_dados_padrao_txt_campo4, Util.format(ultimosPrecos.getValorVenda(), 2));
 
         // Red marks a sale below the book price (negative percentage). Zero or above shows in
         // blue.
